The strip that LinearItemDecoration paints between items always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. A screen whose dividers should line up with indented text, or stop short of the edges, cannot get that today.

Let callers leave a chosen number of pixels unpainted at each end of the strip, for both the theme divider and the solid colour. Item positions and gap size must not change, and decorations that don't ask for this must look as they do now. Refuse negative amounts; if nothing is left to paint, paint nothing.

The length of the painted strip is fixed by the parent alone. In drawVertical, left is the parent's left padding and right is its measured width minus the right padding. In drawHorizontal, top and bottom come from the vertical padding and measured height in the same way. Nothing a caller can set enters those four values, so every strip reaches from one padding edge to the other.

The only lever a screen has is the list's own padding, and that is the wrong one. Padding narrows the area for the items as well as the strip, so a divider that should start under the text while the row still fills the width cannot be had that way. What is missing is a length adjustment that belongs to the painting and leaves layout alone.

I want two pixel amounts, one for each end. In a vertical list they apply to the left and right ends, in a horizontal one to the top and bottom ends. I call them leading and trailing so that one pair of fields serves both orientations. They stay physical edges and do not flip for right-to-left layouts, because the code around them already works with getPaddingLeft and getPaddingRight. The comment on the setter spells out which edge is which, so nobody has to guess.

The constructor that takes a colour could grow two more int parameters, but I prefer a setter. That constructor already ends in three ints, and five in a row would be easy to mix up. It would also leave out the theme-divider variant unless that constructor grew too. A setter covers both painters at once, and existing construction calls, two of which pass the decoration straight to addItemDecoration, keep compiling untouched.

Another route is to wrap the theme drawable in one that carries its own insets. That helps only when a drawable is the painter; the solid colour uses a Paint and would need separate handling. Adjusting the coordinates at the top of each draw method, before the loop over the children, serves either painter with one calculation. It also keeps the work out of the per-child part.

As an example, take a vertical list measured at 1080 pixels wide with 16 pixels of padding on each side. Today left is 16 and right is 1080 minus 16, which is 1064. With a leading inset of 128 and a trailing inset of 16, left becomes 144 and right becomes 1048. With both insets at their default of 0 the results are 16 and 1064 again, so a decoration that never calls the setter keeps its present strip.

Large insets need care. Take a horizontal list 200 pixels high with 10 pixels of padding at top and bottom, and insets of 120 and 100. Today the strip runs from 10 to 190; with the insets, top would be 130 and bottom 90, an inverted rectangle. I don't want to depend on how a canvas or a drawable treats inverted bounds, since some may well swap the edges and paint something. Both methods therefore return early when the start is not before the end. With zero insets that check only fires when the padding has used up the whole length, and there is no room for a strip then anyway.

Negative amounts would push the strip out past the padding edge, which is a different feature and more likely a slip in a calculation. The setter rejects them with an IllegalArgumentException before it stores anything, so a failed call leaves the earlier values in place. Zero is valid and restores the full length. The setter has no reference to the list, so it cannot ask for a redraw itself; its comment tells the caller to invalidate a list that is already showing. No new layout pass is called for, because the reserved gap doesn't depend on the insets.

Two comments would become false. The class comment says the painted strip lines up exactly with the reserved gap; from now on that holds for its thickness, while its length may be shorter. The comment in drawHorizontal says the strip spans the parent's height inside its padding, so it has to mention the insets. The thickness itself, left plus spacing in that method, stays as it is.

A test should draw onto a recording canvas in each orientation and pin the strip's ends for zero insets, for two unequal insets so that a swapped pair shows up, and for insets that meet or cross, where nothing may be drawn. It should cover both the divider and the colour variant, check that item offsets are the same before and after the setter is called, and check that a negative value on either side throws and leaves the previous insets in force.

@@ -1,9 +1,10 @@
 /*
  * Adds a fixed gap after every child of a linear RecyclerView and paints that gap, either with the
  * theme's listDivider drawable or with a solid colour. getItemOffsets reserves the space and
- * onDraw fills it, both keyed on the same orientation and spacing, so the painted strip lines up
- * exactly with the reserved gap. The two constructors pick which painter is active: the short one
- * keeps the divider and leaves paint null, while the long one drops the divider and builds the
+ * onDraw fills it, both keyed on the same orientation and spacing, so the painted strip is exactly
+ * as thick as the reserved gap. Lengthwise the strip spans the parent inside its padding, less the
+ * optional insets at its two ends. The two constructors pick which painter is active: the short
+ * one keeps the divider and leaves paint null, while the long one drops the divider and builds the
  * paint.
  */
 package com.mt.hook.ui.widget;
@@ -29,6 +30,16 @@
     private Drawable divider;
     private int orientation;
     private Paint paint;
+    /**
+     * Pixels left unpainted at the start of each strip: its left end in a vertical list, its top
+     * end in a horizontal one.
+     */
+    private int leadingInset;
+    /**
+     * Pixels left unpainted at the other end of each strip: its right end in a vertical list, its
+     * bottom end in a horizontal one.
+     */
+    private int trailingInset;
 
     public LinearItemDecoration(Context context, int orientation) {
         // Only 0 and 1 are accepted, the values of LinearLayoutManager HORIZONTAL and VERTICAL;
@@ -52,6 +63,26 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens the painted strip at its ends, for instance to line a divider up with indented text.
+     * The reserved gap keeps its size, so no item moves. Both insets are 0 until this is called.
+     * <p>
+     * A list that is already showing picks the new insets up at its next redraw, so call
+     * invalidate() on it after changing them.
+     *
+     * @param leadingInset  pixels to leave bare at the left end (vertical) or top end (horizontal)
+     * @param trailingInset pixels to leave bare at the right end (vertical) or bottom end
+     *                      (horizontal)
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
     }
 
     @Override
@@ -80,8 +111,12 @@
      * Loops over attached children only, so off-screen items draw nothing.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leadingInset;
+        int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        // Insets that meet or cross leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; ++i) {
             View child = parent.getChildAt(i);
@@ -101,14 +136,18 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + leadingInset;
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        // Insets that meet or cross leave nothing to paint.
+        if (top >= bottom) {
+            return;
+        }
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; ++i) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right of the child's right margin and is spacing pixels wide,
-            // spanning the parent's height inside its padding.
+            // spanning the parent's height inside its padding and the two insets.
             int left = child.getRight() + layoutParams.rightMargin;
             int right = left + spacing;
             if (divider != null) {
